After creating a team and coming back to the teams list, the list reloads but stays where it was. With several teams the new one is usually off-screen below the others, so the user has to scroll down to check that it exists. It may also sit behind the create button.

The list should bring the newly added team into view once the reload after a successful creation shows that the number of teams grew. Edits, which leave the count the same, ordinary refreshes and failed requests should leave the scroll position alone. This should also hold if the fragment was recreated while the creation screen was open.

Today, when `onActivityResult` sees `BaseActivity.REQUEST_CREATE_TEAM` with `Activity.RESULT_OK`, it only calls `loadTeams()`. The response for request id 13 clears `teams` in place, refills it, relabels the create text with the next number and calls `teamAdapter.notifyDataSetChanged()`. Nothing touches the scroll position of `recyclerView`. A user who had three teams and creates a fourth returns to the same viewport, and the new team is below the fold. The create text's height is handed to the adapter, probably as bottom spacing, so the text floats over the bottom of the list and makes the last row even easier to miss.

The fragment cannot tell which team is new from the result alone, because the request only reports success. The closest safe signal is the count. If the reload that follows a creation has more teams than before, a team was added. The create label numbers teams as `teams.size() + 1`, so the server probably returns them in creation order with the newest last. I will therefore scroll to position `teams.size() - 1`. I can't rely on any identifying getter of `CustomerTeamModel`, and comparing ids would need one, so the count is what I use.

The same request code probably also serves the edit and clone flows that `TeamItemClickListener` starts, since `openCreateTeam` is the shared entry point. The count comparison sorts these out on its own terms. An edit keeps the count the same, so no scroll happens. A clone adds a team, so scrolling to it is the right outcome there too. I leave request code 108 alone because its meaning isn't evident here and it doesn't obviously add a team.

I need two pieces of state. One is `teamCountBeforeCreate`, which starts as `NO_PENDING_SCROLL` (-1). It holds the count captured when a creation result arrives, and the next teams response consumes it. The other is `lastLoadedTeamCount`, which records how many teams the last successful response produced. I prefer the second over reading `teams.size()` in `onActivityResult`. If the host activity was destroyed while the creation screen was open, the fragment comes back with an empty `teams` list, and a count of 0 would make any reload look like growth. `lastLoadedTeamCount` goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`, so it survives recreation. When no response has ever succeeded it stays -1. `onActivityResult` then copies -1 into `teamCountBeforeCreate`, which means no pending scroll, and that is the honest answer when the earlier count is unknown.

The pending state has to be dropped on every outcome of the teams request, not just on success. Otherwise a later pull-to-refresh would scroll unexpectedly. There are three exits. Responses with code 401 or 412 return early after the base handler, so inside that branch I clear the pending value when the request id is 13. Responses for other request ids must not clear it, because they are unrelated to the reload. The error path (`isError()`) and a null response model fall through to the end of the id-13 block, and I reset the value there in one place. The success path consumes the value inside the helper before that reset runs, so the reset is harmless there.

The scroll itself goes into a private helper, `scrollToNewTeamIfPending`. I call it at the end of the `getActivity() != null` block, after the adapter is notified and the visibility of the texts is settled. It reads and clears the pending count. It returns early if nothing is pending, if `recyclerView` is null, or if the list didn't grow. Otherwise it posts `smoothScrollToPosition` onto the `RecyclerView`. Posting lets the layout pass triggered by `notifyDataSetChanged` run first, so the scroll targets real rows. The runnable checks the position against the current size again, because another reload could clear the list before it runs.

I choose `smoothScrollToPosition` over `scrollToPosition` because the motion tells the user where the new row is. `smoothScrollToPosition`, like `scrollToPosition`, brings the item into view at the nearest edge rather than pinning it to the top, which fits a row at the end of the list. The layout manager comes from `createVerticalLayoutManager()`, which is presumably a vertical `LinearLayoutManager`, so smooth scrolling is supported without more setup.

Under `MyContestActivity` the pull gesture is off and the activity's own spinner is used. The scroll logic doesn't depend on which host is active. Only this fragment starts the creation for result, so it is on screen when the result and the reload arrive. Under `ContestActivity1` it is the same, and `setMyTeamsCount` still receives `teams.size()` exactly as before.

Take an example. The user has 2 teams, so `lastLoadedTeamCount` is 2. They tap the create text and save a third. `onActivityResult` sets `teamCountBeforeCreate` to 2 and calls `loadTeams()`. The response carries 3 teams. The label becomes "CREATE TEAM 4" as it does today. Then the helper sees 3 > 2 and scrolls to position 2. Under the present code the same response relabels and notifies, but the list stays where it was.

A second example is editing one of 3 teams. `teamCountBeforeCreate` becomes 3, the reload returns 3, 3 is not greater than 3, and nothing moves. The pending value is now -1, so a later pull-to-refresh that returns 4 teams, perhaps because a team was created elsewhere, also leaves the scroll alone. Under the present code all of these leave the scroll alone as well, so only the genuine creation case changes behaviour.

There are a few edge cases. If the first-ever response failed and the user creates a team from the empty state, `lastLoadedTeamCount` is -1 and no scroll happens. With at most one row there is nothing to scroll anyway. If a creation happens on an empty list after a successful empty response, the count goes from 0 to 1 and the scroll to position 0 is a no-op. If the team limit is reached by the new team, the texts are hidden as before and the scroll still runs. The order of the existing statements in the response handler stays as it is. I only add a line that records `lastLoadedTeamCount` after the list is refilled, the call into the helper, and the resets of the pending value in the 401/412 branch and at the end of the id-13 block.

I also add an `onCreate` override that calls `super.onCreate(savedInstanceState)` before reading the bundle, and an `onSaveInstanceState` override that calls super first. That way `BaseFragment` keeps whatever it does in those callbacks. `Bundle` is already imported and `Runnable` comes from `java.lang`, so no new imports are needed. The bundle keys are private to this fragment and only describe transient UI state, so nothing stored elsewhere depends on them.

The header comment at the top of the class describes the response handling, so it gains a sentence about the scroll after creation. The comment in `onActivityResult` needs to explain why the count is captured there. The comment about 401 and 412 remains true, because the spinner and list are still untouched on that path.

A test should use a fake response with id 13 to pin down several things. A creation result followed by a larger list scrolls to the last index. A creation result followed by an equal list does not scroll. An error response or a 401 for id 13 clears the pending state, so a subsequent larger list from a plain refresh does not scroll. A response with some other request id does not clear a pending scroll. Finally, `lastLoadedTeamCount` should round-trip through `onSaveInstanceState` and `onCreate`.

@@ -5,7 +5,8 @@
  * refills the teams list shared with TeamListAdapter, reports the count to the host activity,
  * labels the create button with the next team number, and shows the create and join texts only for
  * a fixture match that is still under its team limit. Taps on items go to TeamItemClickListener,
- * and taps on the two texts go to onClick.
+ * and taps on the two texts go to onClick. When a successful team creation triggers the reload and
+ * the list has grown, the list scrolls to its last team so the new one comes into view.
  */
 package app.ui.contest.list;
 
@@ -54,6 +55,18 @@
 
     public LinearLayout noItemLayout;
 
+    private static final String STATE_LAST_LOADED_TEAM_COUNT = "my_teams_last_loaded_team_count";
+
+    // Marks "no scroll pending" and "team count not known yet".
+    private static final int NO_PENDING_SCROLL = -1;
+
+    // Team count from the last successful teams response, kept across recreation so a creation
+    // result can be compared against it even when the teams list has been rebuilt empty.
+    private int lastLoadedTeamCount = NO_PENDING_SCROLL;
+
+    // Team count captured when a creation result arrives; the next teams response consumes it.
+    private int teamCountBeforeCreate = NO_PENDING_SCROLL;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -94,6 +107,9 @@
         // results leave the list alone.
         if (requestCode == BaseActivity.REQUEST_CREATE_TEAM) {
             if (resultCode == Activity.RESULT_OK) {
+                // Remember how many teams there were, so the reload can tell an added team (a new
+                // one or a clone) from an edit and bring the added one into view.
+                teamCountBeforeCreate = lastLoadedTeamCount;
                 loadTeams();
             }
         } else if (requestCode == 108) {
@@ -101,6 +117,21 @@
                 loadTeams();
             }
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastLoadedTeamCount = savedInstanceState.getInt(STATE_LAST_LOADED_TEAM_COUNT,
+                    NO_PENDING_SCROLL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_LOADED_TEAM_COUNT, lastLoadedTeamCount);
     }
 
     @Override
@@ -184,6 +215,10 @@
         // and list stay as they were.
         if (webinstance.getResponseCode() == 401
                 || webinstance.getResponseCode() == 412) {
+            if (webinstance.getWebRequestId() == 13) {
+                // A rejected teams request ends any pending scroll to a new team.
+                teamCountBeforeCreate = NO_PENDING_SCROLL;
+            }
             return;
         }
         if (webinstance.getWebRequestId() == 13) {
@@ -201,6 +236,7 @@
                     if (teamList != null && teamList.size() > 0) {
                         teams.addAll(teamList);
                     }
+                    lastLoadedTeamCount = teams.size();
                     if (getActivity() != null) {
                         // ContestActivity1 gets the count through setMyTeamsCount, while
                         // MyContestActivity stores it in teamCount and refreshes tab 1.
@@ -234,11 +270,41 @@
                                 setViewVisibility(joinContestText, View.GONE);
                             }
                         }
+                        scrollToNewTeamIfPending();
                     }
                 } else if (teams.isEmpty()) {
                     showToast(customerTeamsResponseModel.getMessage());
                 }
             }
-        }
+            // Whatever the outcome, a pending scroll is dropped once the teams answer arrives, so
+            // only the reload right after a creation can move the list.
+            teamCountBeforeCreate = NO_PENDING_SCROLL;
+        }
+    }
+
+    /**
+     * Called after a successful teams response. When the reload follows a team creation and the
+     * list grew, the last team, which is the one just added, is scrolled into view. The pending
+     * count is cleared either way, so later refreshes leave the scroll position alone.
+     */
+    private void scrollToNewTeamIfPending() {
+        if (teamCountBeforeCreate < 0) {
+            return;
+        }
+        int previousCount = teamCountBeforeCreate;
+        teamCountBeforeCreate = NO_PENDING_SCROLL;
+        if (recyclerView == null || teams.size() <= previousCount) {
+            return;
+        }
+        final int position = teams.size() - 1;
+        // Posted so the layout pass after notifyDataSetChanged runs before the scroll.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView != null && position < teams.size()) {
+                    recyclerView.smoothScrollToPosition(position);
+                }
+            }
+        });
     }
 }
